When some pictures in a batch fail to upload, the uploader only reports how many failed. The one way to try again is to run the whole batch, which sends every picture a second time, including those that already have a URL. We want a caller to be able to find out which files failed and send only those again, including directly from the completion callback. URLs already obtained must stay in their positions, and counts and progress must carry on from them. Nothing should be sent while a run is under way or when nothing failed. A list already handed to a caller should not change later.

At completion the uploader hands over two things: total minus successCount, and the list of URLs with one slot per path. A caller can tell that something went wrong, but has nothing to act on except start(), and start() loops over every path from zero. On a phone with a poor connection, which is where uploads fail most, resending pictures that already arrived is the worst possible recovery.

Take three paths where the second one fails. Today the finishes see the counter at 1, 2 and 3, the third matches total, and onComplete receives 1 together with a list whose middle slot was never filled. Calling start() from there creates a fresh pool and builds three requests, although only one is needed. What I want is a second pass that builds one request, for index 1, and then completes with 0 and a full list.

The loop itself is nearly right for this already. Each UploadHandler is tied to its index, so a response lands in the proper slot whatever subset is being sent. I therefore move the loop into a private upload method with a failedOnly argument and skip indexes that are done. start() calls it with false and still returns this, which matters because callers chain it after create and setConfig. The new retryFailed() calls it with true.

The obvious alternative is for the caller to build a second PictureUploader from the failed paths. That works for sending, but the result then covers only the subset, so every screen would have to merge two lists by position, and the failure count and percentage would describe the smaller batch. The screens implementing the callback would each repeat that bookkeeping. The uploader already holds the indexes, so it is the cheaper place to do this.

I also consider retrying automatically inside onFinish. I prefer leaving the decision to the caller: a screen may want to ask the user first, and silent repeats would delay onComplete for everyone who uses the class today. With an explicit method, code that never calls it gets the same sequence of callbacks as before.

To know which files are done I add a boolean per path, set right after the URL is stored in its slot. I could inspect the slot contents instead, but the placeholder is there to make set(index) work, and I would rather not give it a second meaning. The flag means simply that this file has a URL. It is never cleared, because a later pass that fails does not take an earlier URL away either.

The counter needs care. Completion fires when finished equals total before the increment, so a retry pass must start at total minus failed plus one. With three files and one failure that is 3, and the single finish completes the pass. With five files and two failures it is 4: the first finish moves it to 5 and the second one matches. If all files failed it is 1, the same value the constructor sets.

The other two running values follow from the same count. successCount becomes total minus failed, so five files with two failures resume at 3, and if both retries succeed onComplete gets 0. Progress resumes at the share already uploaded, 60 in that example. A progress bar will drop from 100 back to 60 when the retry begins, which is honest, since that is how much of the batch has really arrived.

The most natural place to call this is inside onComplete, and the present ordering in onFinish would break that. It calls onComplete, then sets finished to 0, then increments it to 1. A retry started within the callback would set the counter to 3 in the three-file case, only to have it overwritten with 1 on return. The one retried request would then finish at 1, move it to 2, and the second onComplete would never come.

So I put the counter back to 1 before the callbacks run and return straight after them. In the ordinary case the value afterwards is still 1, as it is now. When a retry starts inside the callback, its own value survives. With no callback set, the counter still goes past total through the increment at the bottom; this does no harm here, because retryFailed() assigns the counter itself.

While a run is under way, a file without a URL may just be waiting its turn, so it must not count as failed. I keep a completed flag that is false until the last onFinish, and set to false again whenever upload begins. getFailedPaths() returns an empty list until a run has completed, and retryFailed() relies on it, returning false without sending anything. That one check covers a call before start(), a call in the middle of a run, a double tap on a retry button, and a batch with no failures.

The completion list also needs attention. Today onComplete receives the uploader's own urls object. A caller that removes its unfilled entries would shift or shrink the slots, and the retry would then store a URL in the wrong place or fail on the index. In the other direction, a retry would quietly alter a list a screen is already holding. Passing a copy solves both. Callers still get an ArrayList with the same contents in the same order; only its identity differs.

One path completes synchronously: when preparing a request throws, the catch block calls onFinish on the spot. If that is the last outstanding file, onComplete runs inside the loop and may start a nested retry. This is safe, because completion means every file of that pass has been issued, so any later indexes in a failed-only pass already have URLs and are skipped. A caller that retries unconditionally on a file that can never be prepared would recurse without end, so callers should bound their attempts. The new methods are also meant for the thread that receives the callbacks, since the counters are plain fields.

Tests should pin down the three-file case with a middle failure: getFailedPaths() gives only the second path, the retry issues one request, and the second onComplete reports 0 with the outer URLs unchanged. The same case should be run with the retry called from inside onComplete, since that is where the ordering matters. Others should check that retryFailed() returns false mid-run and after a clean run, that a retry which fails again reports 1 and can be repeated, and that the first list stays as it was delivered.

@@ -6,7 +6,8 @@
  * with its measured dimensions. Each request gets an UploadHandler holding its index: it writes
  * the returned URL into that slot of urls and, in onFinish, advances the shared finished counter.
  * When the counter reaches total, the pool is shut down and onComplete receives the failure count
- * and the URL list.
+ * and a copy of the URL list. After that, getFailedPaths() tells which files have no URL, and
+ * retryFailed() uploads only those again, keeping the URLs that are already there.
  */
 package com.garvolio.infrastructure.errors;
 
@@ -54,6 +55,15 @@
     private int successCount;
     private int finished;
     /**
+     * One flag per path, true once that file has its URL in urls. A later run never clears it.
+     */
+    private boolean[] uploaded;
+    /**
+     * True from the last onFinish of a run until the next run begins. Before that, a file without
+     * a URL may still be on its way, so it does not count as failed.
+     */
+    private boolean completed;
+    /**
      * Overall percentage, built up by updateProgress across all files.
      */
     private float progress = 0f;
@@ -65,6 +75,7 @@
         paths = new ArrayList<>(path);//包装成新的ArrayList用作回调处理参照
         this.callback = cb;
         this.total = path.size();//总数
+        this.uploaded = new boolean[total];
         this.urls = new ArrayList<>(total);
         for (int x = 0; x < total; x++) {
             urls.add("");
@@ -109,12 +120,65 @@
      * 开始上传
      */
     public final PictureUploader start() {
-        // The last onFinish shuts the pool down, so running start again needs a new one.
+        upload(false);
+        return this;
+    }
+
+    /**
+     * 只重新上传失败的图片
+     * Uploads again only the files that failed. Progress and counts continue from the files that
+     * are already uploaded, and onComplete is called again with the full URL list. Call it on the
+     * thread that receives the callbacks; calling it from within onComplete is fine.
+     *
+     * @return false if nothing was sent, because no run has completed yet, one is still under way,
+     * or no file failed
+     */
+    public final boolean retryFailed() {
+        int failed = getFailedPaths().size();
+        if (failed == 0) {
+            return false;
+        }
+        successCount = total - failed;
+        // Leaves exactly one onFinish per failed file until finished matches total. With total 5
+        // and 2 failed files it starts at 4, and the second finish triggers completion.
+        finished = successCount + 1;
+        progress = successCount * 100.0f / total;
+        upload(true);
+        return true;
+    }
+
+    /**
+     * 获取上传失败的图片路径
+     *
+     * @return paths without a URL after a completed run, in their original order; empty while a
+     * run is under way or before the first one
+     */
+    public final ArrayList<String> getFailedPaths() {
+        ArrayList<String> failed = new ArrayList<>();
+        if (completed) {
+            for (int x = 0; x < total; x++) {
+                if (!uploaded[x]) {
+                    failed.add(paths.get(x));
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Issues the requests of one run, for every path or only for those without a URL.
+     */
+    private void upload(boolean failedOnly) {
+        completed = false;
+        // The last onFinish shuts the pool down, so another run needs a new one.
         if (executor.isShutdown()) {
             executor = Executors.newFixedThreadPool(2);
         }
         int size = paths.size();
         for (int i = 0; i < size; i++) {
+            if (failedOnly && uploaded[i]) {
+                continue;
+            }
             try {
                 // The index ties this request's response to its slot in urls.
                 final UploadHandler uploadHandler = new UploadHandler(i);
@@ -233,7 +297,6 @@
                 new UploadHandler(i).onFinish();
             }
         }
-        return this;
     }
 
     int compressedCount;
@@ -329,6 +392,7 @@
                         callback.onStatus(successCount, finished + 1);
                     }
                     urls.set(index, url);
+                    uploaded[index] = true;
                 } else {
                     if (callback != null) {
                         callback.onStatus(successCount, finished + 1);
@@ -354,14 +418,19 @@
         public final void onFinish() {
             super.onFinish();
             // The failure count passed is total - successCount; with 3 files and 2 successes it is
-            // 1. finished is reset to 0 only when a callback is set, and the increment below then
-            // brings it back to 1, ready for another run.
+            // 1. finished goes back to 1 only when a callback is set, ready for another run.
             if (finished == total) {
                 executor.shutdown();
+                completed = true;
                 if (callback != null) {
+                    // Reset before the callbacks, because onComplete may call retryFailed, which
+                    // sets its own starting value that must not be overwritten here.
+                    finished = 1;
                     callback.onProgress(100);
-                    callback.onComplete(total - successCount, urls);
-                    finished = 0;
+                    // A copy, so a retry does not change a list the caller already holds, and the
+                    // caller's changes do not shift the slots the handlers write to.
+                    callback.onComplete(total - successCount, new ArrayList<>(urls));
+                    return;
                 }
             }
             finished++;
